Reading a combat capture silently stops at the first event line that cannot be parsed. Every later line is dropped, and the caller gets back a trace that looks complete. That tolerance suits captures cut off mid-write. It is wrong when a capture must be checked before it is trusted, for example before a replay is used to judge a cheat detection. In that case a corrupted line in the middle of a file should be reported, with its line number, not hidden. The current lenient reading must remain the default.

Today fromNdjson walks the lines returned by LignesNdjson.lire and skips blank ones. It takes the first non-blank line as the header and hands every later line to CombatEvent.fromJson. The call sits inside a try that catches any RuntimeException and simply breaks out of the loop. The events gathered so far are kept and nothing after the bad line is looked at, even lines that would parse. The caller cannot tell the difference between a file that ends normally and one that was truncated or corrupted halfway. The only failure that reaches the caller is a missing or unreadable header.

That silent truncation is deliberate. The comments say so, and it is the right default for captures whose last line was cut while being written. The replay entry points such as replayReach and replayVelocity take a CombatTrace, and they are probably fed by this tolerant reader. I don't want to change what they see. What is missing is a way for a caller who needs a faithful capture to ask for errors instead of truncation.

I will add an overload of fromNdjson that takes a boolean strict flag. The existing one-argument method becomes a delegate that passes false, so its behaviour is unchanged. When strict is true, the catch block throws an IOException instead of breaking. The exception names the 1-based line position and the file, and carries the original RuntimeException as its cause. IOException is already what the method throws for an empty file or an unreadable header, so strict callers handle all three failures the same way.

To report a line number, the for-each loop becomes an indexed loop over lines, and the trimmed text comes from lines.get(index). The reported number is index + 1, so blank lines count toward it. LignesNdjson.lire probably returns every physical line, blanks included, so this number should match what an editor shows. That still has to be checked against that reader. If lire drops blank lines, the number would count only non-blank lines, and the message would still be useful but less exact.

I considered two other designs. One is to skip the bad line and keep reading. That would change the meaning of the lenient mode and could splice unrelated events together, which is worse for a replay than stopping. The other is to add a "truncated" component to the record. That changes the canonical constructor and the record's shape, and other code that builds a CombatTrace directly would probably break. A flag on the reading call touches only the reader, and the record stays exactly as it is.

A concrete case is a file with the header on line 1, valid events on lines 2 and 3, the line [1,2] on line 4, and another valid event on line 5. Under the present code, and under the new code with strict false, parseString accepts [1,2] but getAsJsonObject throws IllegalStateException. The loop breaks, and the trace holds two events with no error. With strict true, the same exception is wrapped in an IOException whose message ends with "illisible ligne 4: " followed by the file. No trace is returned.

A second case is a header followed only by blank lines. It gives a trace with an empty event list in both modes. Strict mode does not demand any events; it only refuses unreadable ones. The empty-file and bad-header IOExceptions keep their current messages and order, since the header is still checked only after the loop. One consequence in strict mode is that a bad event line is reported before a bad header would be. Both are IOExceptions, so the caller still gets a failure either way.

The strict check catches RuntimeException, just as the current truncation does. That means a NullPointerException or number-format error raised inside CombatEvent.fromJson for an object missing a field is reported too, not only JSON syntax errors. That matches the existing comment that any RuntimeException ends reading. The file-level comment and the loop comments describe truncation as the only behaviour, so they need to mention the strict mode as well. The comment inside the try needs the same.

Tests should pin several things. The one-argument method still truncates without error. The strict overload with false behaves identically. The strict overload with true throws IOException with the right line number, counting a blank line placed before the bad one, and its cause is the original RuntimeException. A strict read of a fully valid file returns the same events as a lenient read. A strict read of a header-only file returns an empty list.

The new message uses \u escapes for its accented characters, like the other messages in the file. The overload gets a short French javadoc, in keeping with the rest of the class. Nothing in toNdjsonLines or the stored header format changes, so existing captures read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a combat capture as NDJSON, where the first non-blank line holds metadata and
- * each following line is one event handled by CombatEvent.fromJson. fromNdjson collects events
- * until the first line that fails to parse, then builds the record from the header fields, turning
- * absent or JSON-null fields into null. toNdjsonLines does the reverse: it writes a header with a
+ * each following line is one event handled by CombatEvent.fromJson. By default fromNdjson collects
+ * events until the first line that fails to parse; in strict mode that line instead fails the whole
+ * read with an IOException naming its line number. It then builds the record from the header
+ * fields, turning absent or JSON-null fields into null. toNdjsonLines does the reverse: it writes a header with a
  * fixed mode of "combat", then writes each event through writeTo.
  */
 package fr.bravelin.engine.replay.combat;
@@ -23,6 +24,7 @@
 /**
  * Capture combat rejouable de bout en bout, au format NDJSON : une ligne
  * d'en-tête méta suivie d'un objet JSON par {@link CombatEvent}.
+ * La lecture tolère par défaut une fin tronquée ; le mode strict la refuse.
  */
 public record CombatTrace(
         String fmt,
@@ -44,13 +46,25 @@
             .create();
 
     public static CombatTrace fromNdjson(File file) throws IOException {
+        return fromNdjson(file, false);
+    }
+
+    /**
+     * Lit une capture NDJSON. En mode strict, un événement illisible fait
+     * échouer la lecture au lieu de tronquer silencieusement la trace.
+     *
+     * @param strict true pour remonter une IOException sur le premier
+     *               événement illisible (avec son numéro de ligne), false pour
+     *               garder les événements lus jusque-là et ignorer la suite
+     */
+    public static CombatTrace fromNdjson(File file, boolean strict) throws IOException {
         List<String> lines = LignesNdjson.lire(file);
         String metaLine = null;
         List<CombatEvent> events = new ArrayList<>();
         // Premier non-vide = méta, les suivants = événements. Le premier
-        // événement illisible termine la lecture.
-        for (String line : lines) {
-            String trimmed = line.trim();
+        // événement illisible termine la lecture, ou la fait échouer en mode strict.
+        for (int index = 0; index < lines.size(); index++) {
+            String trimmed = lines.get(index).trim();
             if (trimmed.isEmpty()) {
                 continue;
             }
@@ -61,9 +75,14 @@
             try {
                 // Any RuntimeException here, including a line that is valid JSON but not an
                 // object, ends reading: the events read so far are kept and all later lines are
-                // skipped, even valid ones.
+                // skipped, even valid ones. In strict mode it is rethrown as an IOException that
+                // names the 1-based line position, blank lines included.
                 events.add(CombatEvent.fromJson(JsonParser.parseString(trimmed).getAsJsonObject()));
             } catch (RuntimeException troncature) {
+                if (strict) {
+                    throw new IOException("\u00c9v\u00e9nement NDJSON illisible ligne "
+                            + (index + 1) + ": " + file, troncature);
+                }
                 break;
             }
         }
